When a conference icon is looked up with an invalid conference type, the exception reports an index one lower than the type the caller passed, which misleads anyone reading a crash. The failure should state the actual type and the accepted range. The exception class and valid lookups must stay the same.

Conference types are 1-based, but getIconId, getUportalIconId and getDetailIconId each subtract one and read the table directly. A bad type therefore fails as a raw array access, and whatever index the runtime puts in the message is the shifted one. With getUportalIconId(0, 2) the read goes to row -1, so the crash speaks of -1 although the caller passed 0. With type 3 it speaks of 2, which is itself a valid type, and that is worse. Nothing in the message says that a conference type is at fault. The conference list adapter passes conf.getType() straight in, so an unexpected value there probably surfaces in just this form.

I want one private lookup that takes the table and the 1-based type, checks the type and returns the row. The three getters share the same subtraction, so one place for the check keeps the wording identical. Returning -1, as getVoipNetDrawn does, is the other pattern at hand, but it would turn a loud failure into a bogus resource id for callers that hand the result straight to setImageResource. I keep ArrayIndexOutOfBoundsException so that anything catching it still works, and only the text differs.

The upper limit comes from the length of the table passed in, not from a literal, so an extra row needs no second change. For getUportalIconId, whose table has two rows, type 0 then gives "Conference type 0 is out of range, expected 1 to 2". A valid call such as getIconId(2, 2) still reads row 1, column 2. A bad state index with a valid type still fails in the plain array read, where the reported index is already the one the caller passed, so I leave that alone. If both arguments are bad, the type is still what fails first.

The header comment says that the conference getters index straight into the tables, which stops being accurate for the type, so it has to be reworded. A test should pin types 0 and 3 on all three getters, checking both the exception class and that the message holds the passed type, plus types 1 and 2 returning the same ids as now.

@@ -1,8 +1,9 @@
 /*
  * Maps small integer indices for signal strength and conference state to drawable and color
  * resource ids held in static tables. getVoipNetDrawn checks its bounds and returns -1 when out of
- * range. The static conference getters index straight into the tables, so a bad index throws
- * ArrayIndexOutOfBoundsException. Conference types are 1-based, and state indices run from 0 to 3.
+ * range. The static conference getters throw ArrayIndexOutOfBoundsException on a bad index; for a
+ * bad conference type the message gives the type as passed and the accepted range. Conference
+ * types are 1-based, and state indices run from 0 to 3.
  */
 package com.huawei.espace.util;
 
@@ -49,16 +50,25 @@
     public static int getIconId(int confType, int stateIndex) {
         // confType is 1-based: getIconId(2, 2) reads confIconResources[1][2], which is
         // conf_to_attend_inprocess_tag.
-        return confIconResources[confType - 1][stateIndex];
+        return getConfRow(confIconResources, confType)[stateIndex];
     }
 
     public static int getUportalIconId(int confType, int stateIndex) {
         // Both rows hold the same ids, so the result depends only on stateIndex.
-        return uportalConfIconResources[confType - 1][stateIndex];
+        return getConfRow(uportalConfIconResources, confType)[stateIndex];
     }
 
     public static int getDetailIconId(int confType) {
         // Always reads state column 3 of the row for the given type.
-        return confIconResources[confType - 1][3];
+        return getConfRow(confIconResources, confType)[3];
+    }
+
+    private static int[] getConfRow(int[][] table, int confType) {
+        // Reports the 1-based type the caller passed, not the shifted row index.
+        if (confType < 1 || confType > table.length) {
+            throw new ArrayIndexOutOfBoundsException("Conference type " + confType
+                    + " is out of range, expected 1 to " + table.length);
+        }
+        return table[confType - 1];
     }
 }
